The herblore tests pin down the potion-making wait only along one path: a single animation, then one use on the sixth tick. Nothing checks that a later animation restarts that wait, that the task keeps using items on every idle tick once the wait is over, that a widget is answered before the wait ends, or that unfinished potions need the selected herb and a vial. ALL_STAGES is only checked for cleaning before the widget. The timing and ingredient rules of the potion task should be pinned down, so that a regression in the wait or in item matching fails a test.

The suite drives a headless client through text commands and compares what each tick reports. For the potion task there are three relevant tests today. makesUnfinishedPotionsAfterSixIdleTicks sends one animation after tick 3, checks that ticks 4 to 8 send no use, and expects the use on tick 9, with the widget answered on tick 10. finishesPotionsWithTheirSecondary runs five ticks without looking at them and then expects a use on tick 6. changedSettingsReachTheTaskOnTheNextTick shows uses on ticks 7 and 8 in a row after a six-tick run.

From these lines I can read the rule the task seems to follow. It waits until six ticks have passed since the last animation event, or since the start if none came. After that it keeps acting on every tick. An open production widget is answered whatever the wait says, because ALL_STAGES answers it on tick 2, long before any six-tick wait could end. Each of these points is implied by one test at most, and some are only implied by accident. In the finish test the five quiet ticks are never asserted, so a task that used items from tick 1 would still pass.

The gaps that matter most are the ones a refactor of the idle counter could break quietly. A counter that starts on the first animation and never restarts would pass every current test, because only one animation is ever sent. A task that uses once and then waits again for six ticks would also pass the tests that start from scratch. The consecutive uses in the settings test do cover this, but only as a side effect of checking something else, and the next reader may change that test without noticing.

So the work is to add cases around the potion task's rules, and to tighten the one loose spot in the finish test. There is no production code to change. Everything rests on commands the suite already sends: inv, tick, tick N, anim 363, production and the set herblore lines, plus the item ids the comments already name. These are 199 grimy guam, 249 clean guam, 257 clean ranarr, 227 the vial, 91 and 221 the guam pair, and 99 and 231 the prayer pair.

The suite checks "no use was sent" with run(...).contains("use"). I am about to repeat that check half a dozen times, so I want a small private helper, sendsUse, that runs the commands and reports whether the output contains a use. The existing assertFalse in the unfinished test switches to it. The check is exactly the same, so nothing is loosened. The helper sits next to run and follows its style: varargs commands, throws IOException, with a short comment above it.

The first new case restarts the wait. It sets MAKE_UNF_POTS with 249 and 227, runs three ticks and sends anim 363, just as the existing test does. Then it runs four more ticks (4 to 7) and sends a second animation. Under the present rule the second event moves the sixth idle tick from 9 to 13. The case checks that ticks 8 to 12 send no use and that tick 13 reports "Making potions [use 249 on 227]". A counter that ignored the second animation would use on tick 9, inside the range the case checks, and the case would fail there.

The second case covers the steady state. With no animation the first use lands on tick 6, as it does for finishing, so ticks 1 to 5 send nothing, and tick 6 and then tick 7 both report the same use. Then an animation arrives after tick 7. Tick 8 must send no use, which shows that an animation during the making phase pauses the task again. I assert only the absence of a use there, not the whole line. What the task reports while it waits is not pinned by any existing test, and I do not want to pin it by guesswork.

For the finish test I make the five opening ticks an assertFalse(sendsUse(...)), in line with the comment's claim that the wait counts from the start. I also extend it with a mismatched potion. With PRAYER_POTION selected, holding only the guam pair 91 and 221 must report "tick 8: null []". The settings test already shows that the guam pair is ignored when the prayer pair is present. This checks the harder half, that the guam pair alone does not trigger a use.

The ingredient case for unfinished potions mirrors the finish test's "without the secondary" check. Holding only 249, ticks 1 to 6 send no use. Holding only 227 on tick 7 gives "tick 7: null []", the same shape the finish test shows for a missing secondary. Then, after switching the herb to RANARR_WEED while holding 249 and 227, tick 8 must be "tick 8: null []", because guam is no longer the selected herb. The settings test shows the switch reaching the task on the next tick, so tick 8 is the right tick to look at.

Method gating gets one more line. tasksActOnlyUnderTheMethodsTheyList checks that CLEAN_HERBS ignores the widget, but not that it ignores a clean herb and a vial. After its tick 2 I hold 249 and 227 for six more ticks (3 to 8) and check that no use appears. That is long enough that the idle wait would have ended if the potion task were listening under CLEAN_HERBS.

The widget case makes the "answered regardless of the wait" rule explicit. Under MAKE_UNF_POTS, with 249 and 227 held and the widget open, tick 1 must already report "Making potions [choose previous option]". The existing unfinished test shows that the widget beats the use once the wait is over. The ALL_STAGES test shows it answered on tick 2. Neither shows it under a single-stage method on the very first tick. I also check FINISH_POTS on tick 2, with the widget reopened by another production command. I do not know whether answering it closes it in the harness, so sending production again keeps the check independent of that detail.

The last case carries ALL_STAGES past cleaning. With 249 and 227 and no animation, ticks 1 to 5 are quiet and tick 6 gives "Making potions [use 249 on 227]". Then 199 is added to the inventory and tick 7 must be "Cleaning herbs [interact 199 null]". Cleaning is first in the list, the rule firstTaskThatActsEndsTheRound states, and it still holds once potion making is under way. One grimy herb gives one interact whatever perTick is. Finally, holding 91 and 221 on tick 8 gives "Making potions [use 91 on 221]", which shows that ALL_STAGES includes finishing with the default ATTACK_POTION.

To sum up the examples: with one animation after tick 3, the present suite accepts a first use on tick 9. With a second animation after tick 7 it has nothing to say. The new case requires silence on ticks 8 to 12 and a use on tick 13. With PRAYER_POTION and only 91 and 221, the present suite never asks, and the new check requires "tick 8: null []". No existing assertion is removed or weakened. The existing tests keep their tick numbers and expected texts, and the finish test, which ignored its first five ticks, now checks them.

@@ -35,6 +35,13 @@
 		return output;
 	}
 
+	// Whether the output of the last command contains a use action, for ticks where the potion
+	// task must still be waiting.
+	private boolean sendsUse(String... commands) throws IOException
+	{
+		return run(commands).contains("use");
+	}
+
 	@Test
 	public void cleansPerTickGrimyHerbsUntilNoneAreLeft() throws IOException
 	{
@@ -52,7 +59,7 @@
 		// The animation event arrives after tick 3.
 		run("set herblore method MAKE_UNF_POTS", "inv 249 227", "tick 3", "anim 363");
 		// Covers ticks 4 to 8, and no use action is sent.
-		assertFalse(run("tick 5").contains("use"));
+		assertFalse(sendsUse("tick 5"));
 		// The first use comes on tick 9, the sixth tick after the animation event. 249 is clean
 		// guam.
 		assertEquals("tick 9: Making potions [use 249 on 227]", run("tick"));
@@ -62,13 +69,40 @@
 	}
 
 	@Test
+	public void anotherAnimationRestartsTheIdleWait() throws IOException
+	{
+		// The first animation arrives after tick 3 and a second one after tick 7, before the
+		// first wait has ended.
+		run("set herblore method MAKE_UNF_POTS", "inv 249 227", "tick 3", "anim 363", "tick 4", "anim 363");
+		// Tick 9 would have been the sixth idle tick after the first animation; covers ticks 8 to
+		// 12.
+		assertFalse(sendsUse("tick 5"));
+		// The sixth tick after the second animation.
+		assertEquals("tick 13: Making potions [use 249 on 227]", run("tick"));
+	}
+
+	@Test
 	public void finishesPotionsWithTheirSecondary() throws IOException
 	{
 		// The default potion is ATTACK_POTION: unfinished guam 91 plus 221.
-		run("set herblore method FINISH_POTS", "inv 91 221", "tick 5");
+		// Without any animation the wait counts from the start, so ticks 1 to 5 send no use.
+		assertFalse(sendsUse("set herblore method FINISH_POTS", "inv 91 221", "tick 5"));
 		assertEquals("tick 6: Making potions [use 91 on 221]", run("tick"));
 		// Without the secondary, nothing acts.
 		assertEquals("tick 7: null []", run("inv 91", "tick"));
+		// The guam pair alone does not make a PRAYER_POTION.
+		assertEquals("tick 8: null []", run("set herblore potion PRAYER_POTION", "inv 91 221", "tick"));
+	}
+
+	@Test
+	public void keepsUsingItemsOnEveryIdleTickAfterTheWait() throws IOException
+	{
+		assertFalse(sendsUse("set herblore method MAKE_UNF_POTS", "inv 249 227", "tick 5"));
+		assertEquals("tick 6: Making potions [use 249 on 227]", run("tick"));
+		// Once the wait is over, the next tick uses again without waiting.
+		assertEquals("tick 7: Making potions [use 249 on 227]", run("tick"));
+		// An animation while making potions starts a new wait.
+		assertFalse(sendsUse("anim 363", "tick"));
 	}
 
 	@Test
@@ -86,12 +120,26 @@
 	}
 
 	@Test
+	public void unfinishedPotionsNeedTheSelectedHerbAndAVial() throws IOException
+	{
+		// Only the clean guam is held, so ticks 1 to 6 send no use.
+		assertFalse(sendsUse("set herblore method MAKE_UNF_POTS", "inv 249", "tick 6"));
+		// Only the vial is held.
+		assertEquals("tick 7: null []", run("inv 227", "tick"));
+		// Both are held, but the selected herb is now ranarr, so the guam is not used.
+		assertEquals("tick 8: null []", run("set herblore herb RANARR_WEED", "inv 249 227", "tick"));
+	}
+
+	@Test
 	public void tasksActOnlyUnderTheMethodsTheyList() throws IOException
 	{
 		// Under FINISH_POTS a grimy herb is not cleaned.
 		assertEquals("tick 1: null []", run("set herblore method FINISH_POTS", "inv 199", "tick"));
 		// Under CLEAN_HERBS an open production widget is not answered.
 		assertEquals("tick 2: null []", run("set herblore method CLEAN_HERBS", "inv", "production", "tick"));
+		// Under CLEAN_HERBS a clean herb and a vial are not used, even after six idle ticks
+		// (ticks 3 to 8).
+		assertFalse(sendsUse("inv 249 227", "tick 6"));
 	}
 
 	@Test
@@ -113,6 +161,18 @@
 	}
 
 	@Test
+	public void productionWidgetIsAnsweredBeforeTheWaitEnds() throws IOException
+	{
+		// The herb and the vial are held, but on tick 1 the open widget is answered instead of
+		// waiting.
+		assertEquals("tick 1: Making potions [choose previous option]",
+			run("set herblore method MAKE_UNF_POTS", "inv 249 227", "production", "tick"));
+		// The same holds under FINISH_POTS.
+		assertEquals("tick 2: Making potions [choose previous option]",
+			run("set herblore method FINISH_POTS", "inv 91 221", "production", "tick"));
+	}
+
+	@Test
 	public void firstTaskThatActsEndsTheRound() throws IOException
 	{
 		// The widget is open and a grimy herb is held; cleaning is first in the list, so it acts
@@ -120,6 +180,17 @@
 		assertEquals("tick 1: Cleaning herbs [interact 199 null]", run("set herblore method ALL_STAGES", "production", "inv 199", "tick"));
 		// With the herb gone, the potion task answers the widget.
 		assertEquals("tick 2: Making potions [choose previous option]", run("inv", "tick"));
+	}
+
+	@Test
+	public void allStagesGoesFromCleaningToFinishing() throws IOException
+	{
+		assertFalse(sendsUse("set herblore method ALL_STAGES", "inv 249 227", "tick 5"));
+		assertEquals("tick 6: Making potions [use 249 on 227]", run("tick"));
+		// A grimy herb in the inventory is cleaned first, even while potions are being made.
+		assertEquals("tick 7: Cleaning herbs [interact 199 null]", run("inv 199 249 227", "tick"));
+		// The default ATTACK_POTION is finished under ALL_STAGES as well.
+		assertEquals("tick 8: Making potions [use 91 on 221]", run("inv 91 221", "tick"));
 	}
 
 	@Test
